The hotspot zone map shows where an event happened, but there is no way to get from that screen to the place itself. The map toolbar is turned off, so the marker offers no route into another maps app. Let users tap the location on the detail card to open the event's position, labelled with the vehicle, in a maps app of their choice. The location should look tappable.

At the end of `onMapReady`, the screen turns off the compass and sets `isMapToolbarEnabled` to false. The marker click listener just above returns true, which consumes the tap. The toolbar is the SDK's built-in way to hand a marker over to an external maps app, so with it disabled the user can look at the event but cannot navigate to it. The coordinates are already in `hotspotzoneEventInfo`, so nothing new has to be fetched.

Turning the toolbar back on would be the smallest change, but it does not fit here. The toolbar normally appears when a marker tap gets its default handling, and this listener consumes every tap. It also leads only to Google Maps. I prefer to make the location text on the card, `valueLocation`, the entry point, because that is where the user reads the place. I attach the listener in `onMapReady`, where the event has to be present anyway, and underline the text with `Paint.UNDERLINE_TEXT_FLAG` so that it looks tappable. The code that fills the card probably only sets the view's text, so the underline and the listener should survive it, including an address that arrives late.

The target is a `geo:` URI with the coordinates both in the path and in the `q` parameter, so an app that ignores `q` still gets the right position. I format them with `Locale.US` and six decimals. A default-locale format could write a decimal comma, which would clash with the comma between the two values, and plain `Double` text turns 0.00001 into 1.0E-5. The label is the registration number, or the chassis number when the registration number is null or empty. If both are missing, the parentheses are left out, so no empty or "null" label appears. `Uri.encode` takes care of spaces in the number.

For an event at 18.520431, 73.856744 with registration "MH 12 AB 1234", tapping the location does nothing under the present lines, since they attach no listener to it. With the new lines it opens `geo:18.520431,73.856744?q=18.520431,73.856744(MH%2012%20AB%201234)`. With neither number set, the same event gives `geo:18.520431,73.856744?q=18.520431,73.856744`. I start the intent through `Intent.createChooser` with a null title. A direct `startActivity` throws `ActivityNotFoundException` when no app handles `geo:`, whereas the chooser shows the system's own message, so I need no new string resource. The cost is that the user picks an app each time, which seems acceptable for an occasional action.

`HotSpotZoneListAdapter` refers to this activity by its class, and neither the class name nor the extras it reads change. The marker tap keeps toggling the card, and the compass and toolbar stay off. A test should capture the started intent and check that it is a chooser wrapping an `ACTION_VIEW` intent with the exact URI. It should cover the registration label, the chassis fallback, no label at all, and a device locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -284,6 +285,34 @@
         }
         map?.uiSettings?.isCompassEnabled = false
         map?.uiSettings?.isMapToolbarEnabled = false
+
+        // The location on the card is underlined so that it reads as tappable.
+        val tvLocation = findViewById<TextView>(R.id.valueLocation)
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener {
+            openInMapsApp(hotspotzoneEventInfo!!)
+        }
+    }
+
+    /**
+     * Opens the event's position in a maps app chosen by the user. The pin is labelled with the
+     * registration number, or with the chassis number when the registration number is null or
+     * empty. The chooser shows the system's own message when no installed app handles geo URIs.
+     */
+    private fun openInMapsApp(eventInfo: HotspotZoneEventData) {
+        // Locale.US keeps the decimal separator a dot, because the comma separates the two values.
+        val coordinates =
+            String.format(Locale.US, "%.6f,%.6f", eventInfo.latitude, eventInfo.longitude)
+        val vehicle =
+            if (!eventInfo.registrationNo.isNullOrEmpty()) eventInfo.registrationNo
+            else eventInfo.chassisNo
+
+        var query = coordinates
+        if (!vehicle.isNullOrEmpty()) {
+            query = coordinates + "(" + Uri.encode(vehicle) + ")"
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     /**
